Search results can end up mixed or incomplete. Replies are filed by where the page counter stands when they arrive, so a slow reply to an old search can overwrite the new one, a refresh can be appended to the old list, and a page the server refuses is skipped by the next load-more. In both lists, only the newest request should ever change what is shown, and load-more should continue from the pages really held, or start over once the search text has changed. Calling getOrderList or getZhipaiOrderList directly should always load from the first page.

The root of this is that page does two jobs at once. It says which page to ask for next, and it is also read again when a reply arrives, to decide whether that reply replaces the list or is appended. Between sending and receiving, the user can refresh, pull again, switch tabs or search for something else, and each of those moves the counter. The reply is then judged by a number that belongs to a different request.

There is a guard today: reqPage is captured and a reply is dropped when reqPage is greater than page. That covers one order of events, a load-more reply landing after a refresh. It says nothing about two requests with the same page number, and nothing about a first-page reply landing after the counter has gone up.

Take two quick searches, "oak" and then "pine". Both go through getOrderchange, both set page to 1 and both send page 1. If the "pine" reply comes first it is posted. Then the "oak" reply arrives with reqPage 1 and page 1, so the guard lets it through, page==1 holds, and the "oak" orders replace the "pine" orders while the search text still says "pine".

The other direction is just as easy. A refresh sends page 1, and a load-more before the reply raises page to 2. When the first-page reply arrives, page is 2 and a list is held, so a fresh first page is appended below the old contents instead of replacing them.

Failures add a third route. The load-more listener raises page before anything is sent. onFailure takes that step back, but onFailure2 is empty. With page 1 held and page 2 refused by the server, the counter stays at 2, the next pull asks for page 3, and page 2 is never shown. The step back in onFailure is shaky too, since it lowers whatever the counter holds by then, which may already belong to the other list.

My answer is to let page mean only one thing: the last page that really reached the selected list, with 0 for none. A request asks for page + 1, and the counter moves forward only where a reply is put into the list. Neither failure callback then has anything to undo, so the decrement goes away and a refused page is simply asked for again. The refresh flags keep their present handling in all three callbacks.

For the ordering problem I number the requests. Each send takes the next value of a running number, and a reply is used only if its number is still the latest. Comparing the search text at arrival would be an alternative, but it cannot tell a refresh from an earlier refresh of the same text, and it would throw away a valid reply merely because the user has started typing. A number separates all of these with one comparison.

Replaying "oak" and "pine" from a fresh screen: the first search resets, taking the number to 1, and sends as 2. The second resets to 3 and sends as 4. The "pine" reply carries 4 and is shown. The "oak" reply carries 2, differs from 4, and is dropped whichever order they come in. For the refused page, page stays at 1, so the next pull asks for 2 again.

I considered blocking load-more while a request is under way. That needs a busy flag cleared in every callback, and if the observer ever ended without calling any of them, load-more would stay dead. Without the flag, a second pull asks for the same next page again and the earlier copy is dropped on arrival. That costs one redundant request but can neither duplicate nor reorder rows. Today two quick pulls send pages 2 and 3 together and append them in whatever order they return.

The search text needs its own small memory. If the user edits the text and pulls up without starting a new search, today's listener asks for the next page of the new text and appends it to the old results. I remember the text the counted pages belong to, and when it differs at load-more I reset first, so page 1 of the new text replaces the list. A load-more before anything has loaded also asks for page 1, where today it asks for page 2.

getOrderList and getZhipaiOrderList are public, so their meaning has to be settled. Refresh, tab clicks and getOrderchange all want the first page, so both methods now always start there, and load-more uses separate private loaders. A direct call made while the counter is at 1 behaves as before. One made after a load-more reloads from the top, where today it appends the current page a second time. getTitleViewClick is bound from the search layout and keeps its signature. Its reset also runs when the text is empty, as the present one does.

The replace-or-append rule is currently written out four times, twice per list, and the update of the counter would have to be added in each copy. Since the rule is identical apart from the element type, I put it in one generic method that takes the target list. It keeps the existing conditions: no paging info means nothing is posted, a reply that is the last page is ignored when the requested page is beyond the page count, and a missing list is filled whatever the page. The only difference is that it tests the requested page, not the counter.

Two consequences deserve a mention. After a failed refresh the counter is 0 while the old rows are still shown, so the next load-more fetches page 1 and replaces them, which is correct if slightly abrupt. And a first-page reply for one tab is now dropped if the user has moved to the other tab meanwhile; coming back with search text present reloads that tab from page 1, so nothing is lost for good. The numbering assumes the callbacks arrive on the main thread, which is probably so here but should be checked.

Tests should hold replies back and release them in a chosen order: two searches answered in reverse, a refresh overtaken by a load-more, and two load-mores in a row, each checking the final list. A refused page 2 should be followed by another request for page 2. Editing the text before a load-more should request page 1 and replace the rows. Since the two lists have separate request methods, each case should run for both values of mutabletype, and with 2 pages held a third should leave the list unchanged.

@@ -3,8 +3,9 @@
  * into mutableLiveData2 through getZhipaiOrderList, and any other value loads the designer's
  * orders into mutableLiveData through getOrderList. Refresh, load-more, tab clicks and
  * getOrderchange all route through that choice and share one page counter. Each of them returns
- * before any request while the search text is empty. Replies replace the list for page 1 and
- * append for later pages, and tapping an item opens MyOrderDetailActivity with its id unless its
+ * before any request while the search text is empty. Only the reply to the newest request is
+ * used. It replaces the list for page 1 and is appended for later pages. Tapping an item opens
+ * MyOrderDetailActivity with its id unless its
  * status is "5" or "10".
  */
 package com.velveto.designplatform.viewmodel;
@@ -74,9 +75,12 @@
     public MutableLiveData<Boolean> moreDataLd = new MutableLiveData<>();   //上拉加载
 
     /**
-     * Shared by both lists, so every tab switch resets it to 1 before loading.
-     */
-    private int page = 1; //当前页
+     * Last page put into the selected list, 0 when there is none. Shared by both lists, so every
+     * first-page load and every tab switch resets it.
+     */
+    private int page = 0; //已加载的最后一页
+    private String pageSearch = ""; //page 对应的搜索词
+    private int lastRequest = 0; //最新请求的编号
 
     public MySearchOrderViewModel(Application application) {
         super(application, new CleanerModel());
@@ -85,8 +89,7 @@
 
     public OnRefreshListener onRefreshListener = refreshLayout -> {
         refreshLD.postValue(false);
-        page = 1;
-        // page is reset before this check, so an empty search still leaves the counter at 1.
+        // Either loader below starts again from page 1.
         if(search.getValue().equals("")){return;}
         // Both 1 and any value other than 2 load the designer's order list.
         if (mutabletype.getValue()==1){
@@ -100,14 +103,13 @@
 
     public OnLoadMoreListener onLoadMoreListener = refreshLayout -> { //加载更多
         moreDataLd.postValue(false);
-        page++;
         if(search.getValue().equals("")){return;}
-        if (mutabletype.getValue()==1){
-            getOrderList();
-        }else if (mutabletype.getValue()==2){
-            getZhipaiOrderList();
+        // The held pages belong to another search text, so start over instead of appending.
+        if(!search.getValue().equals(pageSearch)){resetPage();}
+        if (mutabletype.getValue()==2){
+            loadZhipaiPage();
         }else {
-            getOrderList();
+            loadOrderPage();
         }
     };
 
@@ -116,62 +118,59 @@
      * 获取订单列表  设计师接的
      */
     public void getOrderList() {
-        // Snapshot of the requested page for the stale-reply check in onSuccess.
-        final int reqPage = page;
-        model.getXGetDesignerOrderListUrl( page +"","","",search.getValue(), new MyObserver<List<MyOrderListEntry>>() {
+        resetPage();
+        loadOrderPage();
+    }
+
+    /**
+     * Forgets the held pages, so the next load asks for page 1, and disowns any pending reply.
+     */
+    private void resetPage(){
+        page = 0;
+        pageSearch = search.getValue();
+        lastRequest++;
+    }
+
+    /**
+     * Page 1 (or any page while no list is held) replaces the list and later pages are appended.
+     * Without paging info, or for a page past the last one, the list and page stay as they are.
+     */
+    private <T> void showPage(MutableLiveData<List<T>> target, int reqPage, List<T> data){
+        BaseResponse.ACDesginPageModel pageModel= ApplicationStatic.getPage();
+        if(isEmpty(pageModel)){return;}
+        if(pageModel.getPageCount()==pageModel.getCurrentPage() && reqPage>pageModel.getPageCount()){return;}
+        List<T> held=target.getValue();
+        if(reqPage==1 || held == null){
+            held=data;
+        }else { //上拉
+            held.addAll(data);
+        }
+        target.postValue(held);
+        page = reqPage;
+    }
+
+    private void loadOrderPage() {
+        final int reqPage = page + 1;
+        final int requestNo = ++lastRequest;
+        model.getXGetDesignerOrderListUrl( reqPage +"","","",search.getValue(), new MyObserver<List<MyOrderListEntry>>() {
             @Override
             public void onSuccess(List<MyOrderListEntry> data) {
                 // The flags are cleared before the stale check, so a dropped reply still clears
                 // them.
                 refreshLD.postValue(false);
                 moreDataLd.postValue(false);
-                // A load-more reply that lands after a refresh (page back to 1) is dropped.
-                if (reqPage > page) {
-                    return;
+                if (requestNo == lastRequest) {
+                    showPage(mutableLiveData, reqPage, data);
                 }
-                // Page 1 (or any page while no list is held) replaces the list, later pages append
-                // to the held list, and pages past the last one are ignored. The dispatch list
-                // below follows the same rule.
-                if (!isEmpty(ApplicationStatic.getPage())){
-                    BaseResponse.ACDesginPageModel pageModel= ApplicationStatic.getPage();
-                    // When the reply is the last page, a local page beyond the page count is
-                    // ignored. With 2 pages, page 2 is appended and page 3 posts nothing; before
-                    // the last page the reply is always used.
-                    if (pageModel.getPageCount()==pageModel.getCurrentPage()){
-                        if(page>pageModel.getPageCount()) {
-                        }else {
-                            if(page==1 || mutableLiveData.getValue() == null){
-                                mutableLiveData.postValue(data);
-                            }else { //上拉
-                                mutableLiveData.getValue().addAll(data);
-                                mutableLiveData.postValue(mutableLiveData.getValue());
-                            }
-                        }
-                    }else {
-                        if(page==1 || mutableLiveData.getValue() == null){
-                            mutableLiveData.postValue(data);
-                        }else { //上拉
-                            List<MyOrderListEntry> myOrderListEntries=mutableLiveData.getValue();
-                            myOrderListEntries.addAll(data);
-                            mutableLiveData.postValue(myOrderListEntries);
-                        }
-                    }
-                }
-
-            }
-
-            // A server-side failure changes neither page nor the refresh flags, unlike onFailure.
+            }
+
+            // No failure moves page; a server-side one also leaves the refresh flags alone.
             @Override
             public void onFailure2(LoginEntry data) {
             }
 
             @Override
             public void onFailure(Throwable e, String error) {
-                // Undoes the load-more step so the same page is asked for next time. A failed
-                // request for page 3 sets the counter back to 2.
-                if (page > 1) {
-                    page--;
-                }
                 refreshLD.postValue(false);
                 moreDataLd.postValue(false);
             }
@@ -185,10 +184,8 @@
     public void getOrderchange(){
         if(search.getValue().equals("")){return;}
         if (mutabletype.getValue()==2){
-            page = 1;
             getZhipaiOrderList();
         }else {
-            page = 1;
             getOrderList();
         }
 
@@ -198,42 +195,22 @@
      * 获取订单列表  派单的
      */
     public void getZhipaiOrderList() {
-        final int reqPage = page;
+        resetPage();
+        loadZhipaiPage();
+    }
+
+    private void loadZhipaiPage() {
+        final int reqPage = page + 1;
+        final int requestNo = ++lastRequest;
         // Sends the page, a fixed second argument "1" and the search text.
-        model.getXGetZhiPaiOrderListUrl(page + "", "1", search.getValue(),new MyObserver<List<MyOrderListEntry.ACOrderDetailModelEntry>>() {
+        model.getXGetZhiPaiOrderListUrl(reqPage + "", "1", search.getValue(),new MyObserver<List<MyOrderListEntry.ACOrderDetailModelEntry>>() {
             @Override
             public void onSuccess(List<MyOrderListEntry.ACOrderDetailModelEntry> data) {
                 refreshLD.postValue(false);
                 moreDataLd.postValue(false);
-                // A load-more reply that lands after a refresh (page back to 1) is dropped.
-                if (reqPage > page) {
-                    return;
+                if (requestNo == lastRequest) {
+                    showPage(mutableLiveData2, reqPage, data);
                 }
-                // Without paging info in ApplicationStatic the reply is not posted, and the list
-                // keeps its old content.
-                if (!isEmpty(ApplicationStatic.getPage())){
-                    BaseResponse.ACDesginPageModel pageModel= ApplicationStatic.getPage();
-                    if (pageModel.getPageCount()==pageModel.getCurrentPage()){
-                        if(page>pageModel.getPageCount()) {
-                        }else {
-                            if(page==1 || mutableLiveData2.getValue() == null){
-                                mutableLiveData2.postValue(data);
-                            }else { //上拉
-                                mutableLiveData2.getValue().addAll(data);
-                                mutableLiveData2.postValue(mutableLiveData2.getValue());
-                            }
-                        }
-                    }else {
-                        if(page==1 || mutableLiveData2.getValue() == null){
-                            mutableLiveData2.postValue(data);
-                        }else { //上拉
-                            List<MyOrderListEntry.ACOrderDetailModelEntry> myOrderListEntries=mutableLiveData2.getValue();
-                            myOrderListEntries.addAll(data);
-                            mutableLiveData2.postValue(myOrderListEntries);
-                        }
-                    }
-                }
-
             }
 
             @Override
@@ -242,9 +219,6 @@
 
             @Override
             public void onFailure(Throwable e, String error) {
-                if (page > 1) {
-                    page--;
-                }
                 refreshLD.postValue(false);
                 moreDataLd.postValue(false);
             }
@@ -301,14 +275,14 @@
         switch(view.getId()){
             case R.id.middentextView1:
                 mutabletype.setValue(1);
-                page=1;
+                resetPage();
                 if(search.getValue().equals("")){return;}
                 getOrderList();
 
                 break;
             case R.id.middentextView2:  //派单
                 mutabletype.setValue(2);
-                page=1;
+                resetPage();
                 if(search.getValue().equals("")){return;}
                 getZhipaiOrderList();
                 break;
